The notification for an application that an install task requires puts its wording in the wrong slots when that application is not this app itself. The detail sentence, which carries the application name, goes where the short text belongs, and the short text goes where the detail belongs. The own-update notification has them the right way round. Both cases should present ticker, short text and detail in the same order, so that users see a short heading with the named application explained beneath it. The own-update notification, the wording and the install button should stay as they are.

createFragment builds one of two notifications depending on isOurApp(), and both go through a three-argument NotificationFragment constructor. The own-app case passes mdm_install_own_update_text, the same text again, and then mdm_install_own_update_detail. The other case passes mdm_install_required_ticker, then mdm_install_required_detail with the application name formatted in, then mdm_install_required_text. Going by the resource names, one case says text then detail in the last two positions and the other says detail then text. Both cannot be right for the same kind of notification.

I take the own-app order as the correct one. Its first argument repeats the text, which makes sense if the first position is the ticker and there is no separate ticker string for that case; the short text and the detail then follow. The other case does start with a string named as a ticker, so the two agree on position one and disagree only on two and three. Ticker, heading, body is also how an Android notification is usually described. The integer and string constructors are probably overloads with the same parameter order, but that is an inference from these calls, so I want to check the NotificationFragment signatures before relying on it.

Two examples show the effect. For this app itself, the arguments today are own_update_text, own_update_text, own_update_detail, and they are the same three afterwards. For another application called Calendar, today the second argument is the detail string with Calendar formatted in and the third is the short required text. Afterwards the second is the short required text and the third is the detail string with Calendar in it. The ticker is the first argument in both versions, so only the two later slots trade places.

The smallest remedy is to swap two lines in the else branch, and that swap is the whole behavioural fix. What let the mismatch survive, though, is that one call sits on a single long line of resource ids and the other is spread over several lines of lookups, with nothing saying what each position is for. I therefore give each wording its own small private method, place them next to each other, lay both out one argument per line, and state the slot order in their comments. createFragment is left with just the decision between them.

I also consider resolving all the strings into local variables and making one constructor call for both cases. That would enforce the order by construction, but it moves the own-update case from resource ids to already resolved strings. I have no reason to believe the fragment treats the two identically, for instance about when the text is looked up, and the own-update notification has nothing wrong with it. Keeping each case on the constructor it uses today limits the change to the faulty one.

The application name goes into the new method as a parameter instead of being read from the field there. createFragment remains the place that asks m_requiredApplication for anything, and the method that builds the wording needs nothing but the name. The name is still fetched only when the application is not our own, and it is formatted into the same detail string as before, so an unusual name behaves as it does now apart from the slot it lands in.

Nothing around the choice of wording needs to move. The install quick action is still added to whichever fragment comes back, using getTargetPage(), and the priority keeps its value. MdmGuiModule constructs this controller with the required application and hands it to showNotification under NotificationTypeId.MDM_REQUIRED_APPLICATIONS; the constructor keeps its signature, so that call compiles and works as it does today. The comment at the top of the class should mention the shared slot order, since that is the rule a later editor has to keep.

A test should pin both cases. With isOurApp() false and a recognisable name, the short required text should be in the second slot and the detail containing that name in the third, with the required ticker first. With isOurApp() true, the own-update text should fill the first two slots and its detail the third. If the fragment does not expose its texts, looking at both notifications on a device is the practical substitute, and it would also confirm my reading of the constructor order.

@@ -1,6 +1,7 @@
 /*
  * Attention notification for an application that an install task requires. createFragment picks
- * the text by whether the required application is this app itself. It then adds an install quick
+ * the wording by whether the required application is this app itself. Both wordings fill the same
+ * slots in the same order: ticker, short text, detail. createFragment then adds an install quick
  * action. That action opens the same required-applications page that getTargetPage returns. The
  * priority constant sets this notification's place in the display order.
  */
@@ -29,17 +30,11 @@
     public NotificationFragment createFragment() {
         NotificationFragment installTaskRequiredApplicationFragment;
 
-        // For this app, the texts are fixed resource ids with no application name. For any other
-        // app, the detail string has the application name formatted into it.
+        // Only the wording differs between the two cases, never the order of the slots.
         if (m_requiredApplication.isOurApp()) {
-            installTaskRequiredApplicationFragment = new NotificationFragment(R.string.mdm_install_own_update_text, R.string.mdm_install_own_update_text, R.string.mdm_install_own_update_detail);
+            installTaskRequiredApplicationFragment = createOwnUpdateFragment();
         } else {
-            String applicationName = m_requiredApplication.getApplicationName();
-            installTaskRequiredApplicationFragment = new NotificationFragment(
-                    GuiResources.getString(R.string.mdm_install_required_ticker),
-                    GuiResources.getString(R.string.mdm_install_required_detail, applicationName),
-                    GuiResources.getString(R.string.mdm_install_required_text)
-            );
+            installTaskRequiredApplicationFragment = createRequiredApplicationFragment(m_requiredApplication.getApplicationName());
         }
 
         // The install button and the notification target both navigate to the
@@ -68,4 +63,29 @@
     public int getPriority() {
         return NotificationPriority.MDM_MISSING_REQUIRED_APPLICATIONS;
     }
+
+    /**
+     * Wording for an update of this app: ticker, short text, detail. The texts are fixed resource
+     * ids with no application name. There is no separate ticker, so the short text serves as both.
+     */
+    private static NotificationFragment createOwnUpdateFragment() {
+        return new NotificationFragment(
+                R.string.mdm_install_own_update_text,
+                R.string.mdm_install_own_update_text,
+                R.string.mdm_install_own_update_detail
+        );
+    }
+
+    /**
+     * Wording for any other application: ticker, short text, detail.
+     *
+     * @param applicationName The name formatted into the detail string.
+     */
+    private static NotificationFragment createRequiredApplicationFragment(String applicationName) {
+        return new NotificationFragment(
+                GuiResources.getString(R.string.mdm_install_required_ticker),
+                GuiResources.getString(R.string.mdm_install_required_text),
+                GuiResources.getString(R.string.mdm_install_required_detail, applicationName)
+        );
+    }
 }
